The tests' direct calls to the stub backend fail badly. If the stub refuses a call, the test dies with a bare connection error that shows neither the server's reply nor which operation it was. An empty reply throws instead of coming back as an empty string. A stub that never answers hangs the test run. A field list with a missing value fails with an index error. Direct backend calls should wait only a bounded time and return the whole reply, even when it is empty. When they fail, they should name the operation, the status and the reply.

The helper `post` plays another device. It form-encodes name and value pairs, opens an `HttpURLConnection` to the local stub on `server.port()`, writes the body, and reads the whole reply with a `Scanner` using the `\\A` delimiter. Tests lean on it heavily. `newUser` raises balances through `videobal.php`. Other tests register devices through `user_registration.php` and place recharges through `tb_recharge.php`, then assert on screen text that depends on those calls having worked.

The weak part is how the helper fails. `getInputStream` throws an `IOException` for any status of 400 or more. Its message is only the status code and the URL, and the body the stub wrote is lost. The test author learns that something answered 500 but not what the stub complained about. `Scanner.next()` on an empty stream throws `NoSuchElementException`, so an operation that correctly answers with nothing at all looks like a crash. There is also no connect or read timeout on the connection, so a wedged stub blocks the test forever instead of failing it. Finally, the loop reads `fields[i + 1]` without checking that the pairs are complete. A forgotten value shows up as `ArrayIndexOutOfBoundsException` from inside the string building, with no hint of which field was short.

Here are two concrete cases. Suppose the stub rejects `post("videobal.php", "user_id", user, "bal", "110", "realbal", "10")` with status 400 and a body explaining why. Today the test fails with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/videobal.php", and the explanation is gone. After the change it fails with an `AssertionError` reading "videobal.php answered 400: " followed by the stub's own text. Next, suppose someone writes `post("tb_recharge.php", "user_id")` with a missing value. Today that throws `ArrayIndexOutOfBoundsException` with index 1. After the change it throws `IllegalArgumentException` with "tb_recharge.php: field user_id has no value" before any connection is opened.

I keep all of this inside `post` because that is where every direct call goes. `newUser` uses it too, so a refused balance raise will carry the stub's message without touching `newUser` at all. One alternative is to wrap each call site in its own checks, which would spread the same handling across several test classes. Another is to add a status-checking variant next to `post`, but then the old silent path would stay the default. The callers only rely on the return value being the reply body on success. That stays true, so changing `post` itself is safe for every existing caller.

For failures I read `getResponseCode()` first. At 400 or above I throw `AssertionError`, because in a test a refused backend call is a failed precondition and JUnit reports it as a failure rather than an error. The body comes from `getErrorStream()`, which can be null when the server sent nothing, so the reading helper treats a null stream as an empty reply. Successful replies go through the same helper, which checks `hasNext()` before `next()`. An empty 200 reply therefore returns "" instead of throwing. Redirects are still followed by `HttpURLConnection` as before, so anything below 400 keeps going through `getInputStream`.

The timeouts come from one private constant of 15 seconds, used for both connecting and reading. The stub runs locally, so anything slower than that means it is stuck, and a clear `SocketTimeoutException` beats a hung build. I call `disconnect()` in a `finally` so a failed call does not leave the connection dangling into the next test. That matters here because the class documentation already stresses tearing down shared state after each test.

The pair check runs before the body is built or any connection is opened. A short field list then never reaches the stub as a half-formed request. The message names the last field, which is the one missing its value. I also widen the comment on `post` so it states that fields come in name and value pairs, that the reply is returned even when empty, and that refusals fail with the operation, status and reply. The old one-line comment would otherwise undersell what the helper now promises.

Callers will notice three things. A refused call now raises `AssertionError` instead of `IOException`. An empty reply now returns "" instead of throwing. A malformed field list now raises `IllegalArgumentException` instead of an index exception. No current caller passes odd field lists or depends on empty replies throwing. The request body, the URL form and the POST itself stay as they are, so the stub sees exactly the bytes it sees today.

A test of the helper itself should check a few things. A refused operation's failure message should contain the operation name, the status and the stub's body. An operation with an empty reply should give back "". An odd field list should fail before anything reaches the backend. The existing balance and recharge tests should keep passing unchanged, since their successful calls still return the same body.

@@ -23,6 +23,8 @@
 /** Users with a given server balance; the tabs screen, destroyed after each test once replies are in (its fragments are static). */
 public abstract class UserTestBase extends AppTestBase {
     private static int sIds;
+    /** How long a direct call to the stub backend may take to connect or to answer. */
+    private static final int BACKEND_TIMEOUT_MS = 15000;
     protected ActivityController<TabActivity> tabs;
 
     @After
@@ -69,19 +71,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Calls the stub backend directly, as another device would. */
+    /**
+     * Calls the stub backend directly, as another device would; fields come in name, value pairs.
+     * Returns the reply, empty if there is none, and fails with the op, status and reply when the call is refused.
+     */
     protected static String post(String op, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(op + ": field " + fields[fields.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + op).openConnection();
+        c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        c.setReadTimeout(BACKEND_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(op + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The whole of a reply, empty when the backend sent no body. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
